The pending-order bean can only be built once from a full list and read back. When the order window is open and a newer batch of pending orders arrives, the same order can end up listed twice. An order that has been accepted or declined also cannot be taken out cleanly. Callers have to rebuild the bean or edit the list behind it by hand. The bean should be able to fold in a newer batch by order id, look up an order by id, and drop a handled one. None of this should disturb the list the caller originally passed in.

Right now OrderMsgBean is little more than a Parcelable wrapper around a List of DataDTO. The constructor stores whatever list it is handed. getData returns that same list. The parcel code writes it with writeTypedList and reads it back with createTypedArrayList(DataDTO.CREATOR). Nothing in the class knows that an order has an identity, even though every DataDTO carries an order_id string.

The order window has an addOrderItems method that takes a whole OrderMsgBean and walks its getData, so batches of orders clearly arrive more than once during the window's life. The bean gives no help with that. If a second batch repeats an order that is already showing, the only options are to append it again and get a duplicate, or to write id matching by hand at the call site. Removing an order once it is handled has the same problem: the caller has to mutate the list returned by getData.

Mutating getData is fragile for two reasons that follow from the lines here. First, the constructor comment says the bean keeps the given list itself, so any edit lands in the caller's list too. Second, that list may not be mutable at all, or may be null: createTypedArrayList returns null when a null marker was written. So "just call getData().remove(...)" can throw or silently change someone else's data.

What I want is three operations that belong to this bean's job. The first, findOrder, looks up an order by its id. The second, mergeOrders, folds a newer OrderMsgBean into this one. The third, removeOrder, drops one order by id. Matching by order_id is the natural key, because it is the only field meant to identify an order. Nickname, skill, time, count and price can all legitimately repeat across different orders.

For merging, the rule is this. An incoming order whose id is already present replaces the old entry at the same position, so the list does not jump around in the window. Every other incoming order is appended at the end. mergeOrders returns how many were appended, which is useful for a "new orders" indicator without the caller counting anything. An order whose order_id is null can never be matched, so it is always appended. That is safer than collapsing all id-less orders into one.

I considered mutating data in place. I rejected it because of the null and unmodifiable cases above, and because it would keep changing the caller's list. Instead, both mergeOrders and removeOrder build a fresh ArrayList from the current data, change that copy, and then assign it to data. The list passed to the constructor is never touched. The constructor comment has to be amended to say that changes to the passed list only show through getData until the first merge or remove. From then on the bean holds its own list.

The identity check lives on DataDTO as hasOrderId(String). It returns true only when order_id is non-null and equal to the argument. I deliberately avoid equals here, because two DataDTO objects with the same id but an updated price should still count as "the same order" for replacement. A general equals would be the wrong tool. A private static indexOfOrder helper on the outer class walks a list and returns the first position whose non-null entry matches. It returns -1 for a null list, a null id, or no match. findOrder, mergeOrders and removeOrder all go through it, so the matching rule exists in exactly one place.

Null entries inside a list are possible after a parcel round trip, because writeTypedList writes a null element as a marker and createTypedArrayList turns it back into null. mergeOrders skips null incoming entries. indexOfOrder ignores null elements already in the list, so they never cause a NullPointerException.

Here is an example. Suppose the bean holds [A with id "1", B with id "2"] and the incoming bean holds [B2 with id "2", C with id "3"]. Today there is no merge at all. The straightforward workaround of adding the incoming entries gives [A, B, B2, C], with order "2" shown twice. With the new method the result is [A, B2, C], B2 sitting where B was, and the return value is 1.

A second example is removal. On [A "1", B2 "2", C "3"], removeOrder("2") returns B2 and leaves [A, C]. removeOrder("9") returns null and leaves the list and the data reference unchanged, because the copy is only made once a match is found. removeOrder(null) also returns null.

A few edge cases round this out. Merging into a bean whose data is null starts from an empty ArrayList, so the result is simply the non-null incoming orders. Merging a bean that is null, or whose data is null, returns 0 and changes nothing. Merging a bean into itself does not fail: the copy is built before iterating, and incoming.data is only read, so every entry with an order_id replaces itself, while id-less orders are appended again and counted. If the list originally passed in already held two entries with the same id, removeOrder takes out only the first. I will document that rather than silently sweeping both.

The parcel format does not change. writeToParcel still writes the list with writeTypedList, and DataDTO's field order is untouched, so bundles written before and after this work read the same way. The existing callers keep compiling and behaving as they do: getData still returns the current list, and the constructor signature is unchanged. The class Javadoc and the DataDTO Javadoc get a sentence each so that a reader knows orders are matched on order_id and that an order without one is never matched. The new code needs java.util.ArrayList, so that import is added next to List.

A test should pin down several behaviours. Merge replaces in place, keeps the position, appends unknown ids, and returns the number appended. Null incoming entries and a null incoming bean are ignored. Id-less orders are always appended. The list given to the constructor is identical before and after a merge or remove. removeOrder returns the removed object, or null for an unknown or null id. Finally, a bean that has been merged still survives a Parcel round trip with the same ids in the same order.

@@ -9,16 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A companion's pending orders; it travels to OrderMsgWindow as a fragment argument.
+ * A companion's pending orders; it travels to OrderMsgWindow as a fragment argument. While the
+ * window is open, newer batches can be merged in and handled orders taken out, matched by
+ * order_id.
  */
 public class OrderMsgBean implements Parcelable {
   private List<DataDTO> data;
 
   /**
-   * Keeps the given list itself; later changes to that list show through getData.
+   * Keeps the given list itself; later changes to that list show through getData until the first
+   * mergeOrders or removeOrder call, which give this bean a list of its own and never modify the
+   * one passed in here.
    */
   public OrderMsgBean(List<DataDTO> data) {
     this.data = data;
@@ -26,6 +31,60 @@
 
   public List<DataDTO> getData() {
     return data;
+  }
+
+  /**
+   * Returns the order with the given id, or null when there is none or orderId is null.
+   */
+  public DataDTO findOrder(String orderId) {
+    int index = indexOfOrder(data, orderId);
+    return index < 0 ? null : data.get(index);
+  }
+
+  /**
+   * Folds a newer batch of orders into this one. An incoming order whose order_id is already
+   * present replaces the old entry in place, so its position in the list is kept; any other order,
+   * including one without an order_id, is appended at the end. Null entries are skipped.
+   *
+   * @return how many orders were appended, which is 0 when incoming is null or has no list
+   */
+  public int mergeOrders(OrderMsgBean incoming) {
+    if (incoming == null || incoming.data == null) {
+      return 0;
+    }
+    List<DataDTO> merged = data == null ? new ArrayList<DataDTO>() : new ArrayList<DataDTO>(data);
+    int added = 0;
+    for (DataDTO order : incoming.data) {
+      if (order == null) {
+        continue;
+      }
+      int index = indexOfOrder(merged, order.order_id);
+      if (index < 0) {
+        merged.add(order);
+        added++;
+      } else {
+        merged.set(index, order);
+      }
+    }
+    data = merged;
+    return added;
+  }
+
+  /**
+   * Takes the order with the given id out of the list, for instance once it has been accepted or
+   * declined. Only the first match is removed.
+   *
+   * @return the removed order, or null when no order has that id
+   */
+  public DataDTO removeOrder(String orderId) {
+    int index = indexOfOrder(data, orderId);
+    if (index < 0) {
+      return null;
+    }
+    List<DataDTO> remaining = new ArrayList<DataDTO>(data);
+    DataDTO removed = remaining.remove(index);
+    data = remaining;
+    return removed;
   }
 
   @Override
@@ -52,7 +111,10 @@
     }
   };
 
-  /** One order: who placed it, the skill, the time, the count and the price to pay. */
+  /**
+   * One order: who placed it, the skill, the time, the count and the price to pay. order_id is what
+   * mergeOrders and removeOrder match on; an order without one is never matched.
+   */
   public static class DataDTO implements Parcelable {
     private String order_id;
 
@@ -94,6 +156,11 @@
 
     public String getRemarks() {
       return remarks;
+    }
+
+    /** True when this order carries an id and it equals orderId. */
+    public boolean hasOrderId(String orderId) {
+      return order_id != null && order_id.equals(orderId);
     }
 
     @Override
@@ -136,4 +203,18 @@
       }
     };
   }
+
+  /** Position of the first non-null order in orders whose id is orderId, or -1. */
+  private static int indexOfOrder(List<DataDTO> orders, String orderId) {
+    if (orders == null || orderId == null) {
+      return -1;
+    }
+    for (int i = 0; i < orders.size(); i++) {
+      DataDTO order = orders.get(i);
+      if (order != null && order.hasOrderId(orderId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
